When the user opens the gender chooser on the profile page, the dialog is a plain list and gives no sign of which gender is set now. This applies both to the stored value and to a choice made earlier but not yet saved. The dialog should open with the current gender already marked, and picking an option should still close it straight away. If no known gender is set, nothing should be marked.

Right now onGender builds an AlertDialog with setItems from two strings, genderM and genderF, followed by a cancel button. A plain item list closes as soon as an item is tapped. It has no notion of a selected item, so the dialog looks the same whether genderCode holds 'm', 'f' or something else. The page already knows the current value: genderCode holds the code chosen in this dialog or, failing that, the stored code. The dialog simply never reads it, so the user cannot see what is set before picking.

The builder already supports this through setSingleChoiceItems. It takes the same item array plus a checked index, and -1 means no item is checked. The catch is that a single-choice list does not close when an item is tapped, so the listener has to call dialog.dismiss() after the switch. That keeps the existing one-tap behaviour. I keep the switch on which exactly as it is, with 0 setting 'm' and genderM, and 1 setting 'f' and genderF, so the value sent by saveProfile does not change. I don't add an OK button, because that would turn a one-tap choice into two taps for nothing.

Mapping genderCode to an index gets its own small helper next to prepareHost, which keeps the builder chain readable. It returns 0 for 'm', 1 for 'f' and -1 otherwise. I compare the lower-cased code, so a stored upper-case letter still marks the right item. saveProfile sends genderCode as is, so the stored codes are probably these same two letters. An unknown gender, whatever its code is, falls to -1 and the dialog opens with nothing checked, which matches how it looks today. The helper only reads genderCode and never writes it.

Two examples. A user whose stored code is 'f' opens the dialog. Today both options appear unmarked. With the change, the female option is checked, and tapping male sets genderCode to 'm', shows genderM and closes the dialog. A user who picked 'm' a moment ago and has not saved yet reopens the dialog. Today nothing is marked again. Now male is checked, because the helper reads the unsaved genderCode and not the session user. Cancel still leaves genderCode and the view text alone.

A test should check that the helper returns 0 for 'm', 1 for 'f' and -1 for any other character. It should also check that choosing an item updates genderCode and the text and dismisses the dialog. Nothing else on the page or in the request needs to change.

@@ -247,6 +247,18 @@
 		fragment.hideKeyboard();
 	}
 
+	/**
+	 * Maps genderCode to the item index of the gender dialog: 0 for 'm', 1 for 'f', and -1 for any
+	 * other code, so that no item is checked.
+	 */
+	private int getGenderIndex () {
+		switch (Character.toLowerCase(genderCode)) {
+			case 'm': return 0;
+			case 'f': return 1;
+			default: return -1;
+		}
+	}
+
 	private void onGalleryResult (Uri uri) {
 		if (uri != null) startCrop(uri);
 	}
@@ -322,8 +334,8 @@
 	void onGender () {
 		prepareHost();
 		new AlertDialog.Builder(getContext()).setTitle(R.string.gender)
-				.setItems(new String[]{getContext().getString(R.string.genderM),
-								getContext().getString(R.string.genderF)},
+				.setSingleChoiceItems(new String[]{getContext().getString(R.string.genderM),
+								getContext().getString(R.string.genderF)}, getGenderIndex(),
 						new DialogInterface.OnClickListener() {
 							public void onClick (DialogInterface dialog, int which) {
 								// The indexes follow the item order: 0 is male and 1 is female.
@@ -338,6 +350,9 @@
 										gender.setText(R.string.genderF);
 										break;
 								}
+								// A single-choice list stays open after a tap, so the dialog is
+								// closed here to keep the choice a single tap.
+								dialog.dismiss();
 							}
 						}).setNegativeButton(R.string.cancel, null).show();
 	}
